When a connection attempt is cancelled, whoever started it never learns how it ended: the result callback stays silent. The attempt also carries on regardless, so a cancel that arrives during preparation still leads to a connection being opened.

A cancelled attempt should not go on to prepare or connect if it has not reached that step yet, and its owner should always get a result when the task ends. That result must be truthful: failure if no connection was made, success if the connection had already been established. Attempts that are not cancelled must behave exactly as before.

The only place that tells the owner anything is onPostExecute, which takes the callback field and calls onResult with the outcome. AsyncTask runs that method only for a task that finishes without having been cancelled. For a cancelled one it calls onCancelled instead, and this class does not override it, so the inherited version does nothing useful here. The owner is therefore left waiting for an answer that never comes.

The second half of the problem is in doInBackground. It calls start on the controller, registers the streaming callback, and then returns whatever connect gives. Nothing between these steps asks whether the task is still wanted. Cancelling an AsyncTask does not stop its background method; at most it interrupts the thread, and the method has to look at isCancelled itself. So the work continues to the end.

Together these are worse than either alone. Suppose cancel arrives while start is still running, and connect would return true. Under the present code start returns, the streaming callback is set, connect is called and opens a connection, and the value true is handed to the do-nothing cancellation hook. The result is a live connection whose owner has not been told that it exists.

With the new code the same sequence stops earlier. After start and setCallback, isCancelled gives true, so the method returns false and connect is never called. AsyncTask then passes false to onCancelled, which calls onResult with false on the main thread. The owner gets a plain failure, and no connection has been opened behind its back.

I want two checks, one directly before start and one directly before connect. The first covers a cancel that lands just after the background method begins, when nothing has been prepared yet. The second covers the time spent inside start. I leave setCallback where it is, after start and ahead of the second check, because its order relative to start is a separate matter and I have no reason to disturb it here.

A cancel can also arrive before the background method runs at all, for instance while the task is still queued. In that case AsyncTask never calls doInBackground and delivers null to onCancelled. Today that null disappears silently. Unboxing it directly would throw a NullPointerException on the main thread, so the new override treats null as false. A queued task that is cancelled thus reports onResult(false), which is accurate, since nothing was started.

The awkward case is a cancel that arrives while connect is already running. No check can sit inside that call, and it may still return true. I considered always reporting false for a cancelled task, which is simpler, but it would be a lie in this case: the owner would believe there is no connection while one is open. So onCancelled passes on the real value. If connect returns true, the owner hears true and can close the connection by its usual route.

Another option would be to tear the connection down inside the task when it turns out to be cancelled. I prefer not to. This task prepares and connects; deciding when to disconnect probably belongs to the code that owns the controller, and doing it here could collide with a shutdown that the owner is running at the same moment. Reporting truthfully gives the owner what it needs without moving that responsibility.

Returning false after start has run, but before connect, leaves the controller prepared and unconnected. I think this is acceptable because it resembles the situation after connect itself returns false: start has been called, no connection exists, and the owner is told about a failure. Whatever cleanup the owner does for an ordinary failure should probably fit this case too, though that is worth checking against the controller.

Both end paths need the same small piece of logic: read the callback field, skip if it is null, and call onResult. I would rather have that once in a private method than copy it into onCancelled. onPostExecute then simply hands over its result, so a task that is not cancelled gives the same answer through the same callback. AsyncTask picks exactly one of the two hooks for a finished task, so I need no flag against reporting twice.

The signature of onResult stays a single boolean. A separate cancelled notification on the interface would distinguish the two kinds of failure, but the interface is implemented with a method reference, this::onConnectTaskDone, and a second abstract method would break that. The owner is the one who cancels, so it presumably knows already why a failure arrives. What does change for it is that onResult now fires after a cancel, and I want the comments on the constructor and on onResult to say so.

That change deserves a look at the receiving side. A handler that has so far relied on silence after cancel would now be called, and it would be called later through the main thread rather than from within cancel. The task is created and executed there in two consecutive statements with a local variable, so I expect that few places cancel it, if any, but the handler should tolerate a late failure after its own state has moved on.

A test should pin down each moment of cancellation with a fake controller. Cancel before the background method runs: neither start nor connect is called, and onResult receives false. Cancel during start: connect is not called, and onResult receives false. Cancel during a connect that returns true: onResult receives true. Without any cancel, the value from connect must reach onResult unchanged, for both true and false, and in every case onResult must be called exactly once.

@@ -12,14 +12,22 @@
 
     /**
      * ソケット通信及び接続のタスク。
+     * タスクがキャンセルされた場合も、終了時に通信結果をコールバックする。
      *
-     * @param callback 通信結果をコールバックする
+     * @param callback 通信結果をコールバックする（キャンセル時を含む）
      */
     public ConnectionTask(final ConnectionTaskCallback callback) {
         super();
         this.callback = callback;
     }
 
+    /**
+     * 接続の準備と接続を行う。
+     * 各処理の直前でキャンセルを確認し、キャンセル済みの場合は以降の処理を行わない。
+     *
+     * @param params 接続に使用するパラメータ（先頭の要素のみ使用する）
+     * @return 接続に成功した場合にtrue。接続前にキャンセルされた場合はfalse。
+     */
     @Override
     protected Boolean doInBackground(ConnectionTaskParam... params) {
         ConnectionTaskParam connectionTaskParameter = params[0];
@@ -31,20 +39,52 @@
             return false;
         }
 
+        // 準備を始める前にキャンセルされた場合は何も行わない
+        if (isCancelled()) {
+            return false;
+        }
+
         savonaManager.start(connectionTaskParameter.getConnectSetting(),
                 connectionTaskParameter.getStreamingCapability(),
                 connectionTaskParameter.getQosVersion(),
                 connectionTaskParameter.isAppStreamingEnabled(),
                 connectionTaskParameter.isStreaming());
         savonaManager.setCallback(connectionTaskParameter.getCallback());
+
+        // 準備中にキャンセルされた場合は接続しない
+        if (isCancelled()) {
+            return false;
+        }
         return savonaManager.connect();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        notifyResult(result);
+    }
+
+    /**
+     * キャンセルされたタスクの終了時に呼ばれる。
+     * この場合onPostExecuteは呼ばれないため、ここで通信結果を通知する。
+     * 接続処理中にキャンセルされ、接続が成立していた場合はtrueを通知する。
+     *
+     * @param result 通信結果。実行開始前にキャンセルされた場合はnull。
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        // 実行されなかったタスクは接続していないため、失敗として扱う
+        notifyResult(result != null && result);
+    }
+
+    /**
+     * 通信結果をコールバックに通知する。
+     *
+     * @param isSucceeded 通信結果
+     */
+    private void notifyResult(final boolean isSucceeded) {
         ConnectionTaskCallback callback = this.callback;
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(isSucceeded);
         }
     }
 
@@ -54,8 +94,11 @@
     interface ConnectionTaskCallback {
         /**
          * タスクの結果をコールバックさせる。
+         * タスクがキャンセルされた場合にも呼ばれる。
          *
-         * @param isSucceeded 通信結果
+         * @param isSucceeded 通信結果。接続が成立した場合にtrue。
+         *                    接続前にキャンセルされた場合はfalse、
+         *                    キャンセル時に接続が成立していた場合はtrue。
          */
         public void onResult(boolean isSucceeded);
     }
